The look and feel test is harder to read than it should be. The same delegate check is written out five times, and when one fails it gives no hint of which delegate was found. The style check uses two different buttons for one question. The frame test buries its pack, show, paint and dispose steps under a long stretch of widget construction. Please simplify the class so each test reads as the thing it checks, and have a failing delegate check name the expected and actual delegate. Every existing check and the same widgets must remain.

The two tests check reasonable things, but the way they are written hides it. The first repeats one pattern for five components, and the second does all its work inside a single anonymous `Runnable`. I want both to read at the level of what they verify, without weakening anything they verify today.

In the first test, five consecutive lines have the shape `assertTrue(new X().getUI() instanceof Y)`. Only the component and the delegate class vary: button, text field, password field, combo box and panel, with `ElecrocTextFieldUI` expected for both text components. The rest is ceremony, and a sixth component would mean copying it again.

The repetition also has a practical cost. `assertTrue` receives only a boolean, so a failure carries no message. Suppose the password field came back with a `BasicPasswordFieldUI`. The present line throws a bare `AssertionError`, and the reader has to map a line number back to a component and still does not know which delegate turned up. With the check in one place, the message can say which class was expected and what was actually there.

So I put the check into a small private method, `assertDelegate`, taking the expected class and the delegate. For the same password field it fails with "expected", the qualified name of `ElecrocTextFieldUI`, "but was", and then the string form of the `BasicPasswordFieldUI` instance. When the delegate is right, it passes silently just as the present line does.

The parameter type needs some thought. Passing the component and calling `getUI()` inside the method would be tidier, but `JComponent` only offers a public `getUI()` from Java 9 on, and the raw `JComboBox` suggests this code is probably built for something older. Asking `UIManager` for the delegate is worse, because that would create a new one instead of examining the one the component holds. Passing the result of `getUI()` as a `ComponentUI` works on every version, since each of these Swing delegate types extends it.

`Class.isInstance` is the dynamic counterpart of `instanceof`, so the meaning is preserved at the edges as well. A subclass of the expected delegate still passes. A null delegate still fails, now with "but was null" at the end of the message. I deliberately avoid comparing `getClass()` for equality, which would be stricter than the current check and could reject a delegate that is accepted today.

The style check has its own small duplication. It builds one button to obtain the delegate and a second one to pass to `getStyle`, which makes a reader wonder whether the difference matters. Nothing in the assertion depends on it: the question is which style name a default button gets. One local `button` used for both is clearer, and it is the normal situation, a delegate being asked about the component it belongs to. The expected name stays `DefaultButtonStyle`.

That one button can also serve the button delegate check, so it is declared first and the assertions follow. The cast to `ElecrocButtonUI` then comes after the check that the delegate is of that type, as it effectively does now. The `Table.evenRowBackground` check becomes `assertNotNull`, which states the condition directly instead of wrapping a comparison in `assertTrue`. A missing key still fails there.

In the frame test, `run` spends most of its length assembling a tool bar, a field panel, a sortable table and a status bar before it reaches `pack`. The steps that make the test what it is, namely sizing, showing, painting and disposing, come only after all of that. I move the assembly into `createFrame` and the off-screen drawing into `paintToImage`, which leaves `run` as a short sequence that follows the test's name.

I considered splitting further, with one method each for the tool bar, the fields, the table and the status bar. Each would be used once and hold only a few lines, so the reader would jump around more for little gain. One method that builds the whole frame from top to bottom keeps the layout visible in one place. Moving the frame into a field set up before each test is also unattractive, because the first test needs no window at all.

Threading must not change. Both new methods are called from inside `run`, so construction and painting still happen on the event dispatch thread under `invokeAndWait`. I note this on `createFrame`, since once it stands apart from the `Runnable` somebody could easily call it from the test thread. An exception thrown while building or painting still leaves `run` and reaches the test through `invokeAndWait`, just as before.

The widgets, their constructor arguments, the order of creation and the border positions all carry over unchanged, including the `enableSort` call on the one-column table. The image still takes its size from the frame after `pack`. If that gives, say, 600 by 200, the image is 600 by 200 ARGB both before and after. The only difference is that `shot[0]` is filled once painting has finished instead of just before it. Should painting fail, `invokeAndWait` throws and the size check is never reached, so this has no effect.

I leave one thing alone: `frame.dispose()` is skipped if painting throws, because it does not sit in a `finally` block. That is a question of failure behaviour and not of duplication or structure, so it does not belong in this change. The final size assertion on `shot[0]` stays exactly as it stands.

Since this is test code, no further test is called for, but there are points worth confirming when it runs. Both test methods should still pass under a display. Temporarily expecting the wrong class in one `assertDelegate` call should produce a message naming both sides. The new names are all private and static, so nothing elsewhere can come to depend on them, and the only additional imports are `assertNotNull` and `ComponentUI`.

@@ -8,6 +8,7 @@
 package com.galvovex.elecroc.lookandfeel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -27,6 +28,7 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.ComponentUI;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +72,17 @@
 		assertTrue(UIManager.getLookAndFeel() instanceof ElecrocLookAndFeel);
 		// A component looks up its delegate in UIManager when it is built, so these checks hold
 		// only after install has run.
-		assertTrue(new JButton().getUI() instanceof ElecrocButtonUI);
-		assertTrue(new JTextField().getUI() instanceof ElecrocTextFieldUI);
-		assertTrue(new JPasswordField().getUI() instanceof ElecrocTextFieldUI);
-		assertTrue(new JComboBox().getUI() instanceof ElecrocComboBoxUI);
-		assertTrue(new JPanel().getUI() instanceof ElecrocPanelUI);
+		JButton button = new JButton();
+		assertDelegate(ElecrocButtonUI.class, button.getUI());
+		assertDelegate(ElecrocTextFieldUI.class, new JTextField().getUI());
+		assertDelegate(ElecrocTextFieldUI.class, new JPasswordField().getUI());
+		assertDelegate(ElecrocComboBoxUI.class, new JComboBox().getUI());
+		assertDelegate(ElecrocPanelUI.class, new JPanel().getUI());
 		// Delegates look their styles up by name; a name missing from the registry gives null.
-		assertEquals("DefaultButtonStyle", ((ElecrocButtonUI) new JButton().getUI()).getStyle(new JButton()).getStyleName());
+		assertEquals("DefaultButtonStyle", ((ElecrocButtonUI) button.getUI()).getStyle(button).getStyleName());
 		// UIManager.getColor gives null for a key that was never registered, so this shows that
 		// the table colour was put into the defaults.
-		assertTrue(UIManager.getColor("Table.evenRowBackground") != null);
+		assertNotNull(UIManager.getColor("Table.evenRowBackground"));
 	}
 
 	@Test
@@ -91,47 +94,62 @@
 		// blocks until the runnable ends, so the image is ready for the check below.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JFrame frame = new JFrame("Elecroc");
-				JToolBar toolBar = new JToolBar();
-				toolBar.add(new JButton("Tool"));
-
-				JPanel fields = new JPanel();
-				fields.add(new UnitValueField(8));
-				fields.add(new FilterField(true));
-				fields.add(new JXDatePicker());
-				fields.add(new JComboBox(new String[] { "a", "b" }));
-
-				// The anonymous model supplies only the column count, and one column is enough for
-				// the table to lay out.
-				SortableTable<Object[]> table = new SortableTable<Object[]>(new SortableTableModel<Object[]>() {
-					public int getColumnCount() {
-						return 1;
-					}
-				});
-				table.enableSort();
-
-				StatusBar statusBar = new StatusBar(2, new Component[] { new JLabel("a"), new JLabel("b") },
-						new int[] { 100, 100 }, new double[] { 1, 0 });
-
-				frame.add(toolBar, BorderLayout.NORTH);
-				frame.add(fields, BorderLayout.CENTER);
-				frame.add(new JScrollPane(table), BorderLayout.EAST);
-				frame.add(statusBar, BorderLayout.SOUTH);
+				JFrame frame = createFrame();
 				// pack sizes the frame from its children's preferred sizes, and the image below
 				// takes that size.
 				frame.pack();
 				frame.setVisible(true);
 
-				// The ARGB image takes the frame's packed size. frame.paint then draws the whole
-				// component tree into it off screen.
-				shot[0] = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
-				Graphics g = shot[0].createGraphics();
-				frame.paint(g);
-				g.dispose();
+				shot[0] = paintToImage(frame);
 				// Disposed inside the runnable, so no window is left open after the test.
 				frame.dispose();
 			}
 		});
 		assertTrue(shot[0].getWidth() > 0 && shot[0].getHeight() > 0);
 	}
+
+	/** Checks the class of a component's delegate and names both sides if it is the wrong one. */
+	private static void assertDelegate(Class<?> expected, ComponentUI delegate) {
+		assertTrue("expected " + expected.getName() + " but was " + delegate, expected.isInstance(delegate));
+	}
+
+	/** Puts the program's widgets into a new frame. Call it on the event dispatch thread. */
+	private static JFrame createFrame() {
+		JFrame frame = new JFrame("Elecroc");
+		JToolBar toolBar = new JToolBar();
+		toolBar.add(new JButton("Tool"));
+
+		JPanel fields = new JPanel();
+		fields.add(new UnitValueField(8));
+		fields.add(new FilterField(true));
+		fields.add(new JXDatePicker());
+		fields.add(new JComboBox(new String[] { "a", "b" }));
+
+		// The anonymous model supplies only the column count, and one column is enough for
+		// the table to lay out.
+		SortableTable<Object[]> table = new SortableTable<Object[]>(new SortableTableModel<Object[]>() {
+			public int getColumnCount() {
+				return 1;
+			}
+		});
+		table.enableSort();
+
+		StatusBar statusBar = new StatusBar(2, new Component[] { new JLabel("a"), new JLabel("b") },
+				new int[] { 100, 100 }, new double[] { 1, 0 });
+
+		frame.add(toolBar, BorderLayout.NORTH);
+		frame.add(fields, BorderLayout.CENTER);
+		frame.add(new JScrollPane(table), BorderLayout.EAST);
+		frame.add(statusBar, BorderLayout.SOUTH);
+		return frame;
+	}
+
+	/** Draws the frame's whole component tree off screen, into an ARGB image of the frame's size. */
+	private static BufferedImage paintToImage(JFrame frame) {
+		BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		frame.paint(g);
+		g.dispose();
+		return image;
+	}
 }
